Turning on the WAN account after saving new credentials is unreliable. The status poll counter is never reset, so after one activation has used up its polls, any later save in the same screen checks the status only once and then stops without a word. When polling does run out, the user gets no message; the spinner just disappears. Polls still queued when the screen closes keep running against a finished activity. Each save should get its own full round of status checks. A timeout should tell the user. Leaving the screen should stop polling.

The activation flow has three steps. The save click listener shows the loading indicator and calls submitCredentials. When the account has been written, the callback hides the indicator and calls reloadConfig. reloadConfig sends setWanAccountActive, and its callback calls retryFetch. retryFetch increments retryCount and asks for the active state. The status callback hides the indicator, removes any queued RETRY_MESSAGE and calls scheduleRetry. That queues another poll after 1000 ms as long as retryCount is at most MAX_RETRY; otherwise it only writes "reach max try" to the log.

The main defect is that retryCount is only ever incremented. Its doc comment says so: it is raised only in retryFetch, and nothing sets it back. Take a user who saves once and the router never reports the account active. The count climbs from 1 to 11, and at 11 scheduleRetry logs and stops. Now the user fixes the password and saves again. reloadConfig runs, the activation callback calls retryFetch, and the count becomes 12. scheduleRetry sees 12 > 10 and logs "reach max try" right away. The second activation gets exactly one status check instead of eleven. A third save gets one as well. The limit was meant per activation, but it acts per screen.

The second defect is what happens at the limit. The status callback has already hidden the indicator before it calls scheduleRetry. So when polling gives up, the spinner goes away and the screen looks just as it does after a normal finish. The log line is the only sign that activation was never confirmed, and the user cannot see it. From the user's side, "it worked" and "we stopped checking" look the same.

The third defect is about lifetime. The RetryHandler comment explains that it is static and holds the activity weakly, so a queued message does not keep a finished activity alive. That is true. But a weak reference only drops a message once the activity has actually been collected. When the user backs out, the activity is finished but usually not yet collected, so the delayed message still reaches retryFetch. That calls showLoading with a dead activity and starts another network request, and the status callback may queue yet another. Nothing removes pending RETRY_MESSAGEs when the screen goes away.

All three come from one missing idea: there is no notion of a polling session. There is a global counter and a handler, but nothing marks when an activation's polling starts or ends. So I want an explicit session. It starts when reloadConfig begins an activation. It ends when the limit is reached, when the user submits new credentials, or when the activity is destroyed. A boolean polling flag plus a stopPolling method that clears the flag and removes queued RETRY_MESSAGEs is the smallest state that expresses this.

An obvious alternative is to reset retryCount in submitCredentials, or to reset it in scheduleRetry when the limit is hit. Resetting inside scheduleRetry would be wrong. Once the limit is reached the next poll would be allowed again, and polling would never end. Resetting in submitCredentials is close, but reloadConfig is the point where an activation really begins. It is also where the activation callback leads straight into retryFetch. So reloadConfig is where the count should go back to zero and the session flag be set.

I also want submitCredentials to end any running session before writing a new account. If the user saves again while the old activation is still being polled, the old messages would interleave with the new flow. They would keep raising the shared counter and eat into the new activation's budget. Calling stopPolling first removes the queued message and clears the flag. Any status reply still in flight then finds polling false in scheduleRetry and queues nothing, as long as it arrives before the new account has been written and reloadConfig has set the flag again.

With the flag in place, retryFetch returns early when no session is running. This check goes before showLoading, so a stray message never raises the indicator over a finished screen. scheduleRetry also does nothing when the session has ended. That covers a status reply that arrives after onDestroy, or after a new submit but before reloadConfig starts the next session. The existing check, retryCount <= MAX_RETRY, stays exactly as it is, so each session still allows eleven polls. After the tenth poll the count is 10 and an eleventh is queued. After the eleventh the count is 11 and the session ends. I update the trace comment to say what now happens at that point. The delay moves into a named constant with the same 1000 ms value, so the header comment can refer to it.

At the limit, scheduleRetry still writes "reach max try" and then ends the session through a small timeout method. That method stops polling, hides the loading indicator again in case anything re-raised it, and shows a Toast saying the account could not be confirmed as active. Toast is in android.widget, next to the widgets the class already imports. A literal message matches how this class already passes literal text to the logger. I did consider hiding the indicator only in the timeout method. I keep the call anyway because hideLoading is cheap and the session's end should not depend on the order of calls in the callback.

For teardown I override onDestroy to call stopPolling before super.onDestroy(). The weak-reference handler stays as it is. It still protects against the case where the activity has been collected, and onDestroy now covers the much more common window between finishing and collection. I do not add a hideLoading call there. AppUtils.hideLoading is global, and I would rather not risk hiding an indicator that belongs to another screen.

One assumption needs checking. The status callback probably calls scheduleRetry only while the account is still reported as inactive, and handles success on its own path. If it called scheduleRetry after a success as well, the new timeout Toast would appear after a successful activation, which would be misleading. This should be confirmed in the callback before relying on the message.

Worked through, a first activation that never succeeds runs exactly as today: polls 1 to 11, one second apart. The only difference is that at the end the user sees the notice instead of nothing. A second save then calls reloadConfig, which resets retryCount to 0. The activation callback's retryFetch brings it to 1, and polling continues up to 11 again, instead of the single poll at count 12 that happens today. If the user backs out while a poll is queued, onDestroy removes the message and clears the flag. A reply already on the wire reaches scheduleRetry, finds no session, and queues nothing.

Several things need pinning down. After a timed-out activation, a second activation must again make eleven status requests. The timeout notice must appear exactly once, when the count passes MAX_RETRY. Submitting new credentials during polling must leave no RETRY_MESSAGE in the handler's queue. After onDestroy, a delayed message or late status reply must not call getWanAccountActive again. The class header and the comments on retryCount and scheduleRetry also need to describe sessions, because the current text says the count only ever goes up and the limit only leads to a log line.

@@ -2,8 +2,12 @@
  * Edits the router's WAN account name and password and turns that account on. onCreate shows the
  * loading indicator, installs ConfigInternetServiceListener and binds the views. fetchConfig reads
  * the stored account, submitCredentials writes a new one, reloadConfig activates it and retryFetch
- * polls the active state. scheduleRetry posts a delayed message to RetryHandler, which calls
- * retryFetch again. Each message is sent one second apart until retryCount passes MAX_RETRY.
+ * polls the active state. Each activation runs its own polling session: reloadConfig clears any
+ * queued poll and sets retryCount back to zero. scheduleRetry posts a delayed message to
+ * RetryHandler, which calls retryFetch again. Each message is sent RETRY_INTERVAL_MS apart until
+ * retryCount passes MAX_RETRY; then the session ends and the user is told that the account could
+ * not be confirmed as active. A session also ends when new credentials are submitted or when the
+ * activity is destroyed, and polls that arrive after that are ignored.
  */
 package com.belralio.app.android.activities;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.application.AppConfig;
@@ -42,10 +47,18 @@
 
     final static int RETRY_MESSAGE = 1;
     private final static int MAX_RETRY = 10;
-    /**
-     * Counts status polls. It is incremented only in retryFetch.
+    private final static long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Counts status polls of the current activation. It is incremented only in retryFetch and set
+     * back to zero when reloadConfig starts a new activation.
      */
     int retryCount = 0;
+    /**
+     * True while an activation is being polled. It is set by reloadConfig and cleared by
+     * stopPolling, which runs when polling times out, when new credentials are submitted and when
+     * the activity is destroyed.
+     */
+    boolean polling = false;
 
     String accountName;
     String accountPassword;
@@ -61,15 +74,29 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished activity may stay in memory for a while, so queued polls are removed here
+        // instead of waiting for the weak reference in RetryHandler to be cleared.
+        stopPolling();
+        super.onDestroy();
+    }
+
     final void fetchConfig() {
         RouterApi.getInstance().getWanAccount(this, AppConfig.getInstance().getDeviceId(this), service, new AccountInfoCallback(this));
     }
 
     final void submitCredentials(String account, String password) {
+        // New credentials replace whatever activation is still being polled.
+        stopPolling();
         RouterApi.getInstance().setWanAccount(AppConfig.getInstance().getDeviceId(this), service, account, password, new AccountSetCallback(this));
     }
 
     final void reloadConfig() {
+        // Every activation gets the full number of polls, whatever earlier ones used up.
+        stopPolling();
+        retryCount = 0;
+        polling = true;
         showLoading();
         RouterApi.getInstance().setWanAccountActive(AppConfig.getInstance().getDeviceId(this), service, new AccountActiveCallback(this));
     }
@@ -82,7 +109,29 @@
         AppUtils.hideLoading();
     }
 
+    /**
+     * Ends the current polling session: later polls and status replies are ignored and any queued
+     * poll is removed.
+     */
+    final void stopPolling() {
+        polling = false;
+        retryHandler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * Ends a session whose polls ran out without the account being confirmed, and tells the user.
+     */
+    final void onActivationTimeout() {
+        stopPolling();
+        hideLoading();
+        Toast.makeText(this, "The internet account could not be confirmed as active. Please check the account and try again.", Toast.LENGTH_LONG).show();
+    }
+
     final void retryFetch() {
+        if (!polling) {
+            LogUtil.d("devlog", "poll ignored, no activation in progress");
+            return;
+        }
         showLoading();
         // The count is raised before the query is sent, so scheduleRetry sees the number of polls
         // already made.
@@ -91,12 +140,17 @@
     }
 
     final void scheduleRetry() {
+        if (!polling) {
+            return;
+        }
         // Trace: after the tenth poll the count is 10, which is still at most 10, so an eleventh
-        // poll is queued. After that one the count is 11 and only the log line is written.
+        // poll is queued. After that one the count is 11, the log line is written and the session
+        // ends with a notice to the user.
         if (retryCount <= MAX_RETRY) {
-            retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, 1000);
+            retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_INTERVAL_MS);
         } else {
             LogUtil.d("devlog", "reach max try");
+            onActivationTimeout();
         }
 
     }
